Tests that click through the account screens have to fish the next screen out of the started-activity queue themselves. They call the queue right away and then read the intent's component. If the result that starts the screen has not been posted yet, they hit a bare NullPointerException. A wrong screen only shows up later, as an unrelated assertion failure. A stuck wait just says "timed out". The base class should wait for the next screen, confirm it is the expected one and open it, and a timeout should name what it was waiting for.

Today the base class gives tests two separate pieces for following a flow from one screen to the next. `nextStarted()` takes one intent off the application's started-activity queue and returns null when nothing is queued. `open(type, intent)` builds the activity and runs it through setup. The header comment says this outright: screens started by a click are taken from the queue and opened by hand. The login and email-code tests probably use exactly that pattern. They call `nextStarted().getComponent().getClassName()` to compare against an activity name, and they open the email-code step from a stored intent.

The weak spot is timing. A click on these screens sends a request that runs on io threads, and the next activity is usually started only when the result is posted back to the main looper. `nextStarted()` neither idles the looper nor waits. A test that reads the queue straight after a click therefore depends on having called `await` on some other condition first. If it has not, or if that condition became true a moment before the start was posted, `nextStarted()` returns null. The chained `getComponent()` then throws a NullPointerException that says nothing about which step failed. If a different screen was started, the test may open the intent under the wrong class, and the failure shows up much later as a missing view.

The second weak spot is `await` itself. When it gives up, the message is always just "timed out". A flow test waits on several things in a row: an error text, a subtitle, a price. From that message alone I cannot tell which of them never arrived.

I want one call that covers the usual case: wait until a screen has been started, check that it is the expected activity, and open it. I also want a lower-level call that does the wait and the check but returns the intent, for tests that want to inspect extras before opening. The opener is built on the lower-level call and then hands over to the existing `open`. That keeps the create, start and resume sequence in a single place.

The waiting should reuse `await` rather than a second polling loop. `await` already idles the main looper before every check, and that is exactly what makes a start posted from a background result visible. The condition stores whatever `nextStarted()` returns into a one-element array and holds once it is non-null. The intent is consumed as it is found, so nothing is taken twice. Intents that were already queued before the call are found on the first pass, which is the right answer. They were started by the screen and nobody has taken them yet.

After the wait I assert that the intent has a component and that the component's class name equals `type.getName()`. That is the same comparison the tests make today, just in one place and with a clear expected/actual message. Take a login screen that starts `AccountLoginActivity` while the test expects `AccountEmailCodeActivity`. The new check fails with an expected-but-was message naming both classes. Now take the case where no start ever comes. Today the test gets a NullPointerException on `getComponent()`. With the new call, the failure reads "timed out waiting for the start of AccountEmailCodeActivity" after the usual ten seconds.

To get that message, `await` gains an overload that takes a description. The existing single-argument `await(Callable<Boolean>)` stays. It delegates with a null description, so callers that pass a lambda still compile against it unchanged and still fail with exactly "timed out". With a description, the message becomes "timed out waiting for " followed by the text. The message is built once before the loop, since it does not change between passes. Overload resolution is safe here. A one-argument call with a lambda can only match the old signature, and the two-argument form takes a String first.

While touching the loop, I name its two numbers as private constants: the ten-second limit and the 20 ms pause. This keeps the comment and the code from drifting. The values stay exactly 10_000 and 20, so no test gets more or less time than before. The comment inside the loop is rewritten to describe the optional description while keeping the same limit and cadence.

I also add a small assertion for the opposite case: a test can state that a click started nothing. It takes one intent off the queue and fails with "unexpected start of" plus the intent if one was there. Because it consumes what it finds, the doc comment says it checks what nothing has taken yet, not the queue as a whole. I do not hook it into an `@After` method. Existing tests may leave intents on the queue on purpose, and failing them now would loosen nothing but would change their outcome, which this work does not ask for.

I considered having `clearFlows` drain the started-activity queue before each test. The application comes from `RuntimeEnvironment`, and Robolectric probably gives each test a fresh one, so the queue is most likely empty already. Draining it would only hide mistakes. The class header needs an update, though. Its sentence about opening screens by hand is now only half true, and it should mention that `await` can name what it waits for. The new assertions need `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertTrue` import.

Edge cases: an intent without a component, such as an implicit one for a browser, fails the not-null check with a message saying so, instead of a NullPointerException. A test that expects two screens in a row can call the opener twice, since each call consumes exactly one intent. For tests of the helpers themselves, the things to pin down are these: the opener returns an activity of the requested class after a click whose result arrives on an io thread; a mismatched class fails with both names; and the single-argument `await` still reports plain "timed out".

@@ -2,11 +2,15 @@
  * Shared base for the account and premium tests. It runs one account server per test class,
  * publishes the server's base URL as a system property, and provides helpers to create accounts,
  * read mailed codes, open activities and wait for asynchronous results. Screens started by a click
- * are taken from the application's started-activity queue and opened by hand. await keeps idling
- * the main looper so that results posted from background threads get delivered.
+ * are taken from the application's started-activity queue; openNext waits for the next one, checks
+ * that it is the expected screen and opens it. await keeps idling the main looper so that results
+ * posted from background threads get delivered, and can name what it waits for in its failure.
  */
 package com.caltenex.band.my.profile.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,10 @@
      * Never reset, so each call to newEmail in a run yields an address no earlier call produced.
      */
     protected static int accounts;
+    /** How long await keeps trying before it fails, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** Pause between two checks of an await condition, in milliseconds. */
+    private static final long AWAIT_POLL_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -95,20 +103,54 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until a screen has started another activity and returns its intent, failing unless
+     * the intent targets the given activity. Intents queued before the call are taken first.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> type) throws Exception {
+        Intent[] started = new Intent[1];
+        await("the start of " + type.getSimpleName(), () -> (started[0] = nextStarted()) != null);
+        assertNotNull("started without a component", started[0].getComponent());
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Waits for the next started screen, checks that it is the given type and opens it. */
+    protected static <T extends Activity> T openNext(Class<T> type) throws Exception {
+        return open(type, awaitStarted(type));
+    }
+
+    /** Takes the next queued intent, if any, and fails if a screen started one nothing took. */
+    protected static void assertNothingStarted() {
+        Intent left = nextStarted();
+        assertNull("unexpected start of " + left, left);
+    }
+
     protected static void type(TextView field, String text) {
         field.setText(text);
     }
 
     /** Runs the main looper until the condition holds, while the requests run on io threads. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Fails with "timed out" after ten seconds. It checks about every 20 ms and idles the main
-        // looper before each check so the condition sees results posted since the last pass.
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, so a failing test says which step of a
+     * flow never completed.
+     */
+    protected static void await(String description, Callable<Boolean> condition)
+            throws Exception {
+        // Fails after ten seconds with "timed out", followed by " waiting for " and the description
+        // when one is given. It checks about every 20 ms and idles the main looper before each
+        // check so the condition sees results posted since the last pass.
+        String failure = description == null ? "timed out" : "timed out waiting for " + description;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue(failure, System.currentTimeMillis() < end);
+            Thread.sleep(AWAIT_POLL_MS);
         }
     }
 }
